Reading a warning attribute through WarningProto11Delegate always produces a Boolean or null, yet the declared type says only that the pair holds something unknown, so anyone using the first element has to cast it. The lookup also carries a list of integer, text, tariff, profile and charging cases that can never apply to a warning, which makes it hard to see what is returned.

Make the delegate state and do only what it is for: a nullable Boolean with its info. Values read today, and existing declarations with two type arguments, must keep working.

The delegate has one job: find the entry stored under the id of apiKey, take its Boolean and pair it with the result of getInfo. The code that does this is shaped like something far more general. It puts Boolean::class into a local valueClass, typed as KClass<*>, and then runs a when over that local with a branch for every kind of value an attribute can carry. Since valueClass is a constant assigned just above, the subject never varies and only the branch returning status?.boolValue can be chosen.

The cost is not only length. The branches return unrelated types, so the when as a whole has no useful type, and the trailing as? Boolean exists just to win back what the chosen branch already knew. That vagueness then reaches the signature: both the supertype and getValue promise Pair<*, *>. A property delegated to this class therefore has a first element of type Any? as far as the compiler is concerned, although at run time it is only ever true, false or null.

I want to read boolValue directly and let the type follow. With val value = status?.boolValue there is nothing to select and nothing to cast, and the value is a nullable Boolean by construction. The KClass import goes too, because the valueClass declaration is its only use. The supertype becomes ReadOnlyProperty<Any?, Pair<Boolean?, *>> and getValue returns the same pair type. I leave the second element as a star, because its type comes from getInfo and nothing in the delegate itself needs to pin it down.

The other direction would be to make the when earn its place by passing the class in, so that the delegate could serve any attribute type. I decide against that. The class describes itself as a delegate for a Boolean warning value, and taking the type from outside would add a constructor argument that every warning declaration has to fill with the same answer. It would also keep the cast and the loose pair type, which are the very things that make the result awkward to use.

The type parameters T and V need a decision as well. Neither appears in the constructor parameters, so a caller has no arguments from which the compiler could infer them and most likely writes them out. Dropping them would break such declarations for no gain in behaviour, so they stay, and I say in the KDoc that they do not influence the result. Otherwise the next reader may assume that V chooses the value type, which it does not do today either.

Two inputs show that the values hold. If the map has a status under the id whose boolValue is true, the present code goes through the when, reaches the Boolean branch, casts true to Boolean and returns true with the info; the new code reads true and returns the same pair. If the map has nothing under the id, status is null, the safe call gives null, the cast leaves null alone, and the pair is null with whatever getInfo makes of a null status. The new code gets the same null from the same safe call, and getInfo is still called on the null status.

A status that carries, say, an integer behaves as before too. The Int branch is never reached now, so such an entry already yields its boolValue, and it continues to do so. Whether that should count as absent instead is a separate question about meaning, and I do not want to settle it while tidying the lookup. An entry of a foreign type still fails in the cast to VehicleAttributeStatus, since that line is untouched.

Narrowing the pair should be safe for callers. ReadOnlyProperty and Pair are both covariant in the types concerned, so a property declared as Pair<*, *> still accepts this delegate, and the erased return type of getValue is still Pair. Code that casts the first element to Boolean keeps compiling, at most with a warning that the cast is no longer needed. If the build treats warnings as errors, that has to be checked.

A test should delegate a property to a map and pin down three reads: true for a status built with a true Boolean, false for one built with a false Boolean, and null for an empty map. Assigning the first element to a Boolean? variable without a cast is worth including, because that line fails to compile under the present signature and so guards the new type. One declaration with a property type of Pair<*, *> would cover the older style of use.

@@ -10,65 +10,32 @@
 import com.ixtatia.mbmobilesdk.service.vehiclestatus.network.mapping.getInfo
 import com.ixtatia.mbprotokit.generated.VehicleEvents
 import kotlin.properties.ReadOnlyProperty
-import kotlin.reflect.KClass
 import kotlin.reflect.KProperty
 
 /**
- * Property delegate for a Boolean warning value, looked up in [attributes] by the id of [apiKey]
+ * Property delegate for a Boolean warning value, looked up in [attributes] by the id of [apiKey].
+ *
+ * The first element of the pair is the Boolean of the entry, or null when there is no entry under
+ * that id. The second element is what getInfo derives from the entry.
+ *
+ * [T] and [V] have no influence on the result. They remain so that declarations which already name
+ * both type arguments keep compiling.
  */
 class WarningProto11Delegate<T, V>(
     private val attributes: Map<Any?, Any?>,
     private val apiKey: ApiVehicleKey
 ) :
-    ReadOnlyProperty<Any?, Pair<*, *>> {
+    ReadOnlyProperty<Any?, Pair<Boolean?, *>> {
     override fun getValue(
         thisRef: Any?,
         property: KProperty<*>,
-    ): Pair<*, *> {
+    ): Pair<Boolean?, *> {
         // A missing id gives null here, but a non-null entry of another type makes this cast throw
         // ClassCastException. The map must therefore hold VehicleAttributeStatus objects, or
         // nothing, under these ids.
         val status = attributes[apiKey.id] as VehicleEvents.VehicleAttributeStatus?
-        val valueClass: KClass<*> = Boolean::class
-        // Because valueClass is fixed to Boolean::class, only the boolValue branch is taken. A
-        // null status makes the safe calls yield null, so a missing entry reads as (null, info).
-        val value =
-            when (valueClass) {
-                Int::class -> status?.intValue?.toInt()
-                Long::class -> status?.intValue
-
-                Boolean::class -> status?.boolValue
-
-                String::class -> status?.stringValue
-
-                Double::class -> status?.doubleValue
-
-                VehicleEvents.TemperaturePointsValue::class -> status?.temperaturePointsValue
-
-                VehicleEvents.WeekdayTariffValue::class -> status?.weekdayTariffValue
-
-                VehicleEvents.WeekendTariffValue::class -> status?.weekendTariffValue
-
-                VehicleEvents.StateOfChargeProfileValue::class -> status?.stateOfChargeProfileValue
-
-                VehicleEvents.EcoHistogramValue::class -> status?.ecoHistogramValue
-
-                VehicleEvents.WeeklyProfileValue::class -> status?.weeklyProfileValue
-
-                VehicleEvents.ChargeProgramsValue::class -> status?.chargeProgramsValue
-
-                VehicleEvents.SpeedAlertConfigurationValue::class -> status?.speedAlertConfigurationValue
-
-                VehicleEvents.WeeklySettingsHeadUnitValue::class -> status?.weeklySettingsHeadUnitValue
-
-                VehicleEvents.ChargingBreakClockTimerValue::class -> status?.chargingBreakClockTimer
-
-                VehicleEvents.ChargingPowerControl::class -> status?.chargingPowerControl
-
-                VehicleEvents.KeylineActivationStateValue::class -> status?.keylineActivationStateValue
-
-                else -> null
-            } as? Boolean
+        // A null status makes the safe call yield null, so a missing entry reads as (null, info).
+        val value: Boolean? = status?.boolValue
         // The second element is computed by getInfo on the status even when that status is null.
         return Pair(value, status.getInfo())
     }
